When group search is used for multi-selection with a maximum, nothing on screen shows that the maximum is reached. Rows that can no longer be picked look like all the others until a tap brings up the message. Unselected rows should look unavailable while the selection is full and return to normal once there is room, including when the maximum itself changes; tapping one should still explain why. Tapping a row or its checkbox should follow the same rules, and listeners should hear only about real changes. Preselecting a group twice must not use up two places.

In select mode a row has two ways to change the selection, and each carries its own copy of the rules. The checkbox has a checked-change listener, the row has a click listener, and both test selectedIds and maxSelectCount before adding an id. The limit exists only inside those two handlers. Nothing in the select branch lets it influence how a row is drawn, so a user at the limit sees ordinary rows and learns the truth only from the toast.

The two copies have also drifted. The checkbox handler calls onSelectionChanged only when its flag b says something changed. The row handler calls it on every click that passes the id comparison, even if the limit has just refused the addition. A screen that recomputes a counter or a button from that callback does needless work, and the meaning of the callback depends on which part of the row the finger hit.

Take a maximum of 3 with g1, g2 and g3 selected, and a tap on the row of g4. Today size() is 3, the test 3 < 3 fails, the toast appears, b stays false, the listener is called anyway and the list is not redrawn. A tap on the checkbox of g4 shows the same toast, unticks the box again and calls nobody. I want both taps to give the toast, an unticked box and no callback, and I want g4 to look dimmed before anyone touches it.

Dimming creates a dependency that is absent today: a row's look depends on the size of the whole selection. When the third group is picked, every unselected row has to change, and when one of the three is dropped they all have to change back. The row handler already calls notifyDataSetChanged after a change, but the checkbox handler never does, so adding an alpha to the bind alone would leave stale rows after a checkbox tap. Both paths need the redraw, which is the strongest argument for making them one path.

I could keep the checked-change listener and call notifyDataSetChanged from it, but that listener also fires for setChecked calls made by code. The present handler relies on this re-entry being harmless when it unticks a refused box. Since binding calls setChecked as well, a redraw request from that listener could in principle arrive while the RecyclerView is laying out, which it rejects with an exception. A click listener on the checkbox fires only for a real click, after the box has toggled itself, so binding and correcting the box can never re-enter it.

The row and the checkbox already receive the same group id under the same tag just above the select branch. One listener can therefore serve both, reading the id from whichever view was tapped. The comparison between the row's tag and the checkbox's tag is no longer needed, because both are written in the same bind. I hold the listener in a field, so binding a row does not create two new lambdas.

The decision itself goes into toggleSelection. An id that is in the list is removed, an id that is not is added unless isSelectionFull says no, and the return value tells whether anything changed. Membership in selectedIds decides, not the ticked state of the box. The two agree after any bind, and if someone has edited the public list without redrawing, the list is the more trustworthy of the two.

A refused tap needs one correction. A tapped checkbox has already ticked itself by the time the click listener runs, so I set it back to unticked. findViewById on a view that has the requested id returns the view itself, so the same call finds the box from the row and from the box. For a refused tap on the row the box is already unticked and the call does nothing.

I do not want to disable the blocked rows. A disabled view swallows the touch without calling its click listener, so the toast that explains the limit would disappear just when it is most useful. Reduced opacity says the row is unavailable while the tap still works. Selected rows stay at full opacity, since they can still be released and releasing one is the way out of the full state.

Setting alpha on itemView would be the shortest way to dim, but the default item animator of a RecyclerView writes that same property when it fades rows in, and could leave a blocked row at full strength. I dim the avatar, the name, the member count and the checkbox instead. The alpha is written on every bind in select mode, 0.4 or 1, so a recycled row does not keep the look of the group it showed before.

setMaxSelectCount only stores the number at present. That is enough while the number is read at tap time, but it is not once rows are drawn from it. With g1 and g2 selected, raising the maximum from 2 to 3 must brighten the other rows at once. I compare the full state before and after the assignment and redraw only in select mode and only if it differs. Zero or a negative value still means no limit, because isSelectionFull demands a positive maximum first.

addSelectedIds needs attention for the same reason. It appends everything with addAll, so seeding g1 when g1 is already there gives a list of two entries for one group. With a maximum of 3 that leaves room for one more group instead of two, and rows would now dim too early. Releasing g1 also removes only one entry, so the group remains selected. Skipping ids that are already present turns the same call into a list with one g1. Seeds may still exceed the maximum as they do today; the selection then counts as full until enough groups are released.

The cost is that a checkbox tap now rebinds the list, which it does not do at present. I considered redrawing only when the full state flips, but selectedIds is public and a listener could trim it inside the callback; a redraw after the callback, as the row click has today, shows whatever the list then holds. The group search screens I know of build the adapter with only a context and a null cursor, so they probably use the single-click branch, which gets neither the dimming nor the new listener.

Tests should pin a maximum of 3 with three ids selected: a tap on a fourth row and on its checkbox each leave the list and the box unchanged and call no listener, and the fourth row binds at 0.4 while the selected ones bind at 1. Releasing one must call the listener once and bring the others back to 1. Further cases are a maximum of 0, where nothing ever dims, a raised maximum, seeds above the maximum, and the same id seeded twice and then released with one tap.

@@ -4,7 +4,8 @@
  * contact search adapter, with two additions: a cap on how many groups can be selected, and a name
  * width limit computed from the screen size at construction. bindView needs setSearchKey to have
  * been called first, because it compiles searchKey.matchRexKeys for every row. Selection lives in
- * the public selectedIds list, and changes are reported through OnSelectionChangedListener.
+ * the public selectedIds list, and changes are reported through OnSelectionChangedListener. While
+ * the selection is full, unselected rows are dimmed and a tap on one only shows the cap message.
  */
 package com.syralia.base.adapter;
 
@@ -36,6 +37,21 @@
 
 public class GroupSearchAdapter extends BaseCursorAdapter<BaseViewHolder> {
 
+    /**
+     * Opacity of a row that cannot be picked because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4F;
+    /**
+     * The views dimmed in a blocked row. The row view itself is left alone, because the item
+     * animator of a RecyclerView writes its alpha.
+     */
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.avatar_iv, R.id.name_tv, R.id.member_counts_tv, R.id.select_cb
+    };
+
+    /**
+     * Ids of the selected groups. Code that edits the list directly has to redraw the rows itself.
+     */
     public ArrayList<String> selectedIds = new ArrayList<>();
     private OnSelectionChangedListener selectionListener;
     private OnGroupClickListener itemClickListener;
@@ -47,8 +63,13 @@
     private SearchKey searchKey;
     /**
      * Zero or negative means no limit, and the field stays 0 until setMaxSelectCount is called.
+     * Ids seeded through addSelectedIds count towards it.
      */
     private int maxSelectCount;
+    /**
+     * Shared by every row and its checkbox in select mode. Both carry the group id in the same tag.
+     */
+    private final View.OnClickListener selectionClickListener = this::onSelectionClick;
 
     public GroupSearchAdapter(Context context, Cursor c) {
         super(context, c, 0);
@@ -77,67 +98,19 @@
         holder.getView(R.id.select_cb).setTag(R.id.base_contact_select, groupId);
         holder.itemView.setTag(R.id.base_contact_select, groupId);
         if(selectMode){//选择模式
-            if(selectedIds.contains(groupId)){
-                ((CheckBox)holder.getView(R.id.select_cb)).setChecked(true);
-            }else {
-                ((CheckBox)holder.getView(R.id.select_cb)).setChecked(false);
-            }
+            boolean selected = selectedIds.contains(groupId);
+            CheckBox checkBox = (CheckBox) holder.getView(R.id.select_cb);
+            checkBox.setChecked(selected);
             //是否选择模式
             holder.setGone(R.id.select_cb, true);
-            holder.setOnCheckedChangeListener(R.id.select_cb, (buttonView, isChecked) -> {
-                boolean b = false;
-                String checkedId = (String) buttonView.getTag(R.id.base_contact_select);
-                if(!selectedIds.contains(checkedId) && isChecked){
-                    // The cap is checked before adding. With maxSelectCount 3 and three ids
-                    // already selected, a fourth check shows the toast and is undone.
-                    if (maxSelectCount <= 0 || selectedIds.size() < maxSelectCount) {
-                        selectedIds.add(checkedId);
-                        b = true;
-                    } else {
-                        ToastUtils.show(String.format(context.getString(R.string.base_err_member_overlay), maxSelectCount));
-                        // Unchecking re-enters this listener with isChecked false. The id was
-                        // never added, so neither branch runs and no notification is sent.
-                        buttonView.setChecked(false);
-                    }
-                }else if(selectedIds.contains(checkedId) && !isChecked){
-                    selectedIds.remove(checkedId);
-                    b = true;
-                }
-                if(b && selectionListener != null){
-                    selectionListener.onSelectionChanged();
-                }
-            });
+            // A selected row can always be released, so only unselected rows are ever dimmed.
+            applyRowAlpha(holder, selected || !isSelectionFull());
 
             //item点击事件
-            holder.itemView.setOnClickListener(v -> {
-                boolean b = false;
-                String id = (String) v.getTag(R.id.base_contact_select);
-                // This check passes for any bound row, because both tags are set to groupId in the
-                // same bind.
-                if(id.equals((String) ((CheckBox)v.findViewById(R.id.select_cb)).getTag(R.id.base_contact_select))){
-                    if(!selectedIds.contains(id)){
-                        if (maxSelectCount <= 0 || selectedIds.size() < maxSelectCount) {
-                            selectedIds.add(id);
-                            b = true;
-                        } else {
-                            ToastUtils.show(String.format(context.getString(R.string.base_err_member_overlay), maxSelectCount));
-                        }
-                    }else {
-                        selectedIds.remove(id);
-                        b = true;
-                    }
-
-                    // The listener is notified on every click that passes the id check, even when
-                    // the cap blocked an add. The list is redrawn only when b shows that
-                    // selectedIds actually changed.
-                    if(selectionListener != null){
-                        selectionListener.onSelectionChanged();
-                    }
-                    if (b) {
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            // The checkbox gets a click listener and not a checked-change listener, because the
+            // latter would also fire for the setChecked call above.
+            checkBox.setOnClickListener(selectionClickListener);
+            holder.itemView.setOnClickListener(selectionClickListener);
         }else {
             holder.setGone(R.id.select_cb, false);
             holder.itemView.setOnClickListener(v -> {
@@ -163,6 +136,55 @@
         holder.setText(R.id.member_counts_tv, "(" + totalUser + ")");
     }
 
+    /**
+     * Writes the alpha in both cases, so a recycled row does not keep the look of its last group.
+     */
+    private void applyRowAlpha(BaseViewHolder holder, boolean selectable) {
+        float alpha = selectable ? 1.0F : BLOCKED_ALPHA;
+        for (int viewId : DIMMED_VIEW_IDS) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Handles a tap on a row or on its checkbox in select mode. The whole list is redrawn after a
+     * change, because filling the selection or making room in it alters every unselected row.
+     */
+    private void onSelectionClick(View v) {
+        String groupId = (String) v.getTag(R.id.base_contact_select);
+        if(!toggleSelection(groupId)){
+            ToastUtils.show(String.format(context.getString(R.string.base_err_member_overlay), maxSelectCount));
+            // A tapped checkbox has already ticked itself, so it is set back here. findViewById
+            // finds it from the row and from the checkbox itself.
+            ((CheckBox) v.findViewById(R.id.select_cb)).setChecked(false);
+            return;
+        }
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases a selected group or picks an unselected one. Returns false, with selectedIds
+     * unchanged, when the cap does not allow another group.
+     */
+    private boolean toggleSelection(String groupId) {
+        if(selectedIds.contains(groupId)){
+            selectedIds.remove(groupId);
+            return true;
+        }
+        if(isSelectionFull()){
+            return false;
+        }
+        selectedIds.add(groupId);
+        return true;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
+    }
+
     @Override
     protected void onContentChanged() {
 
@@ -181,14 +203,21 @@
     }
 
     /**
-     * Appends without a duplicate check and ignores maxSelectCount, so seeded ids can exceed the
-     * cap.
+     * Appends the ids that are not selected yet. It ignores maxSelectCount, so seeded ids can
+     * exceed the cap, and the selection then stays full until enough groups are released.
      */
     public void addSelectedIds(ArrayList<String> alreadySelectIds) {
-        selectedIds.addAll(alreadySelectIds);
+        for (String id : alreadySelectIds) {
+            if(!selectedIds.contains(id)){
+                selectedIds.add(id);
+            }
+        }
     }
 
     public interface OnSelectionChangedListener{
+        /**
+         * Called after a tap has changed selectedIds, and not when the cap blocked the tap.
+         */
         void onSelectionChanged();
     }
 
@@ -197,7 +226,12 @@
     }
 
     public void setMaxSelectCount(int maxSelectCount) {
+        boolean wasFull = isSelectionFull();
         this.maxSelectCount = maxSelectCount;
+        // Bound rows are dimmed according to the old cap.
+        if(selectMode && wasFull != isSelectionFull()){
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnGroupClickListener {
